A nil figure can arrive as negative zero, for instance when a zero balance has its sign flipped. The account details keep it as -0.0, so the same statement gets a different hash code from one holding 0.0, and anything that prints the figure shows a stray minus sign. Nothing owed should be one value, however it was computed. Please make both zeros count as the same figure for every amount, limit, total and interest rate held here, and read back as plain zero. Absent amounts must stay absent, and all other figures must stay as passed.

The constructor copies every figure straight into its field. For most numbers that is right, but floating point has two zeros, and the copy preserves whichever one arrives. A balance of 0.0 multiplied by -1 becomes -0.0, and Math.rint(-0.3) gives -0.0 as well. For money or an interest rate that sign carries no meaning: nothing is owed either way.

The sign has consequences once it is stored. Double.hashCode folds the two halves of the bit pattern together, so 0.0 contributes 0 and -0.0 contributes -2147483648, as the comment in hashCode already says. Two objects describing the same statement can therefore land on different hash codes, and a lookup in a hash-based collection with one misses an entry stored under the other. The fields are public too, so any code that turns one into text gets "-0.0".

Take overDueAmount as an example, with a running hash of r when the walk reaches it. Under the present lines, passing -0.0 stores -0.0 and that step yields r * 31 - 2147483648, while passing 0.0 yields r * 31. With the new lines, both calls store 0.0 and both yield r * 31. Passing 1500.0 stores 1500.0 before and after, and its hash contribution does not move.

The comment beside the hash says equals treats the two zeros as unequal. I am wary of leaning on that, because the Kotlin runtime has areEqual overloads for boxed numbers that compare numerically, and which one applies here still has to be checked. If the numeric one is chosen, two objects holding different zeros are probably equal today while hashing apart, which is worse than being plainly unequal. I want a solution that is correct under either reading, and never storing a negative zero gives me that.

This is why I settle it in the constructor and not in the comparison. Treating zeros specially in the hash would mean doing the same wherever a figure is compared or printed, and someone reading closingBalance directly would still see -0.0. The fields are final, so a value corrected on the way in stays correct for the life of the object, and every later reader benefits without knowing about the problem.

The correction is a small private helper, positiveZero, with forms for double, Double and float. The test amount == 0.0d is true for both zeros, so it returns the literal 0.0d for either one and the argument itself for everything else. Adding 0.0 to the value would also work arithmetically, but it looks like a no-op that a later reader might tidy away, so I prefer the explicit comparison. NaN fails the test and passes through untouched, as do the infinities and genuinely negative amounts such as -25.5, which may well be a legitimate credit balance.

The boxed amounts need care because null means the value is absent. closingBalance, amountDue, minimumRepayment, availableCashAdvance and usedCashAdvance can all be null, so the Double form checks for null before it unboxes. A null closingBalance remains null and is not turned into zero. Both branches of that conditional are of type Double, so the expression as a whole does not unbox, and a null argument cannot throw there. A nonzero amount comes back as the very reference that was passed in.

I cover all the figures: the five boxed amounts, overDueAmount, creditLimit, the two cashback totals and the three rates. A negative zero credit limit or rate is less likely than a negative zero balance, but leaving some fields out would make the rule hard to remember. The rates stay floats throughout, since a float argument selects the float form and is not widened. Constructor parameters and field types are unchanged, so callers still compile, and the only difference they can observe is 0.0 where they passed -0.0.

Several comments become false and have to follow the code. The opening comment should mention the rule and tell whoever introduces another figure to use the helper. The constructor can no longer claim to store arguments as given, and the remark about keeping the caller's references as they are goes, though the point about immutability still holds. The hash comment needs to say where negative zero disappears. The note on the rates should describe a single zero, and I drop its NaN remark because that rests on the same unchecked overload question.

A test should build a pair of objects that differ only in one figure, 0.0 in one and -0.0 in the other, and expect equality, equal hash codes and a stored value whose bits are those of 0.0. It should do this one field at a time, because two negative zeros in the same object can cancel each other out in the wrapped hash and hide a missed field. Alongside that, it should pin down that null stays null in each boxed amount, and that -25.5 and NaN are stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-three statement, repayment, interest, cash advance and cashback values as final
  * fields and gives them value semantics. The constructor stores every argument in declaration
- * order, and hashCode, equals and toString each walk the same fields in that same order. Two
- * instances are equal exactly when every field matches, with a null matching only a null. A new
- * field therefore has to be added to the constructor and to all three methods together.
+ * order, with a negative zero figure turned into plain zero, and hashCode, equals and toString
+ * each walk the same fields in that same order. Two instances are equal exactly when every field
+ * matches, with a null matching only a null. A new field therefore has to be added to the
+ * constructor and to all three methods together, and a new figure goes through positiveZero.
  */
 package app.ui;
 
@@ -42,8 +43,8 @@
     public final int repaymentPreference;
     public final double creditLimit;
     /**
-     * The three rates are floats compared through Float.equals, so two NaN rates count as equal
-     * while 0.0f and -0.0f count as different, and Float.hashCode follows the same rule.
+     * The three rates are floats. The constructor stores -0.0f as 0.0f, so both zeros count as the
+     * same rate in equals and in hashCode.
      */
     public final float revolvingInterest;
     public final float cashAdvanceInterest;
@@ -63,8 +64,9 @@
     public final double cashbackPaidInFye;
 
     /**
-     * Arguments are stored as given, with no validation. Callers decide what null means for the
-     * boxed fields.
+     * Arguments are stored without validation. The only value that changes on the way in is a
+     * negative zero amount or rate, which is stored as plain zero. Callers decide what null means
+     * for the boxed fields.
      */
     public AccountDetailsValue(int statementFormat, String lastStatementFromDate, String lastStatementToDate, Double closingBalance, String repaymentDueDate, Double amountDue, Double minimumRepayment, double overDueAmount, boolean isStatementGenerated, String repaymentAccountName, String repaymentAccountBsb, String repaymentAccountNumber, int repaymentPreference, double creditLimit, float revolvingInterest, float cashAdvanceInterest, float instalmentInterest, Boolean isCashAdvanceEnabled, Double availableCashAdvance, Double usedCashAdvance, boolean isCashbackEnabled, double cashbackPaidInLastStatementPeriod, double cashbackPaidInFye) {
         // Parameters follow field order exactly. Neighbours share types, such as the three
@@ -73,28 +75,47 @@
         this.statementFormat = statementFormat;
         this.lastStatementFromDate = lastStatementFromDate;
         this.lastStatementToDate = lastStatementToDate;
-        this.closingBalance = closingBalance;
+        this.closingBalance = positiveZero(closingBalance);
         this.repaymentDueDate = repaymentDueDate;
-        this.amountDue = amountDue;
-        this.minimumRepayment = minimumRepayment;
-        this.overDueAmount = overDueAmount;
+        this.amountDue = positiveZero(amountDue);
+        this.minimumRepayment = positiveZero(minimumRepayment);
+        this.overDueAmount = positiveZero(overDueAmount);
         this.isStatementGenerated = isStatementGenerated;
         this.repaymentAccountName = repaymentAccountName;
         this.repaymentAccountBsb = repaymentAccountBsb;
         this.repaymentAccountNumber = repaymentAccountNumber;
         this.repaymentPreference = repaymentPreference;
-        this.creditLimit = creditLimit;
-        this.revolvingInterest = revolvingInterest;
-        this.cashAdvanceInterest = cashAdvanceInterest;
-        this.instalmentInterest = instalmentInterest;
+        this.creditLimit = positiveZero(creditLimit);
+        this.revolvingInterest = positiveZero(revolvingInterest);
+        this.cashAdvanceInterest = positiveZero(cashAdvanceInterest);
+        this.instalmentInterest = positiveZero(instalmentInterest);
         this.isCashAdvanceEnabled = isCashAdvanceEnabled;
-        this.availableCashAdvance = availableCashAdvance;
-        this.usedCashAdvance = usedCashAdvance;
+        this.availableCashAdvance = positiveZero(availableCashAdvance);
+        this.usedCashAdvance = positiveZero(usedCashAdvance);
         this.isCashbackEnabled = isCashbackEnabled;
-        this.cashbackPaidInLastStatementPeriod = cashbackPaidInLastStatementPeriod;
-        // Stores the caller's references as they are; String, Double and Boolean are immutable, so
+        this.cashbackPaidInLastStatementPeriod = positiveZero(cashbackPaidInLastStatementPeriod);
+        // String, Double and Boolean are immutable, so
         // later changes by the caller cannot reach these fields.
-        this.cashbackPaidInFye = cashbackPaidInFye;
+        this.cashbackPaidInFye = positiveZero(cashbackPaidInFye);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged. The == test is
+     * true for -0.0 as well, which is what catches it.
+     */
+    private static double positiveZero(double amount) {
+        return amount == 0.0d ? 0.0d : amount;
+    }
+
+    /**
+     * Boxed form: null stays null, so an absent amount is not mistaken for zero.
+     */
+    private static Double positiveZero(Double amount) {
+        return amount != null && amount.doubleValue() == 0.0d ? Double.valueOf(0.0d) : amount;
+    }
+
+    private static float positiveZero(float rate) {
+        return rate == 0.0f ? 0.0f : rate;
     }
 
     /**
@@ -114,9 +135,8 @@
         result = result * 31 + (this.repaymentDueDate == null ? 0 : this.repaymentDueDate.hashCode());
         result = result * 31 + (this.amountDue == null ? 0 : this.amountDue.hashCode());
         result = result * 31 + (this.minimumRepayment == null ? 0 : this.minimumRepayment.hashCode());
-        // Double.hashCode mixes the upper and lower 32 bits of the value, so 0.0 adds 0 while -0.0
-        // adds -2147483648. Equals compares through Double.equals and likewise treats the two
-        // zeros as unequal.
+        // Double.hashCode mixes the upper and lower 32 bits of the value, so 0.0 adds 0. A -0.0
+        // would add -2147483648, but the constructor has already stored it as 0.0.
         result = result * 31 + Double.hashCode(this.overDueAmount);
         result = result * 31 + (this.isStatementGenerated ? 1 : 0);
         result = result * 31 + (this.repaymentAccountName == null ? 0 : this.repaymentAccountName.hashCode());
